The cloud OBGE processing snapshot hands out flags and raw counts only. Anyone who wants to know whether cloud processing can take more work, how much room is left, or whether work is waiting with nothing under way has to combine those values, and the counts may be negative or exceed the capacity. The snapshot should answer these questions itself and give one overall condition. A negative count should be treated as zero, and room should never be negative, nor reported while processing is disabled or unavailable. Existing construction, getters and the serialized form must stay as they are.

The class is a fixed snapshot: values go in through the constructor and come back out through getters such as isAvailable, getSubmittedTasks and getProcessingCapacity, each of which returns its field untouched. That is fine for displaying individual numbers. It does not help with the question a person watching cloud processing asks first, namely whether the thing is healthy and has room.

The comment above the counts explains why this is awkward. It says the values are independent, that nothing guarantees they are non-negative, and that processingTasks may go beyond processingCapacity. So the obvious subtraction, capacity minus processing, is not safe to use as it stands, and every caller that wants it has to remember the same caveats. The JMX monitor reads the values one by one through these getters, so today any such combination is left to whoever reads its attributes.

I want the combination to live next to the data it depends on. The alternative that the code suggests is to validate or clamp in the constructor, but that would change what the existing getters report, and an odd count such as a negative one may be exactly what someone diagnosing a problem needs to see. I therefore leave the stored values raw and apply the tolerance only in the derived answers.

Another option is to compute the condition once and keep it in a field. I decide against that because the class is Serializable with a fixed serialVersionUID of 1L, whose comment says the point is that stored copies still load. A new field would be missing from an older copy and come back as null. Deriving on each call costs a few comparisons, works equally for a freshly built object and a deserialized one, and adds nothing to the serialized form.

The first building block is isOperational, true only when both isEnabled and isAvailable are true. The two flags are separate fields with no stated relation, so available-but-disabled is a possible input, and it must not count as usable. Having the conjunction in one place also lets the free capacity rest on it, while the overall condition checks the two flags one by one to tell disabled from unavailable.

For the backlog I have four waiting counts: waitingTasks, waitingRegenTasks, waitingRetryTasks and waitingLowPriorityTasks. A total would be tempting, but nothing here says whether waitingTasks already includes the other three, and a sum could count tasks twice. Asking whether any of the four is above zero gives the right answer under either reading, so hasBacklog is a yes or no and makes no claim about the amount. The same approach gives hasWorkInProgress from submittedTasks and processingTasks.

Free capacity is the difference between processingCapacity and processingTasks, because those are the two values the existing comment relates to each other. I do not subtract submittedTasks; whether a submitted task already occupies a place is something I cannot tell from the class, and the method's comment says it is not deducted. Each operand is raised to zero before the subtraction, which also means the int subtraction cannot overflow, and the result is raised to zero again for the case where more is being processed than fits.

Take an enabled and available snapshot with processingTasks 12 and processingCapacity 10. Today a caller gets 12 and 10, and a plain subtraction yields -2 as the room left. With the new methods getFreeCapacity returns 0 and getCondition returns SATURATED, while getProcessingCapacity still returns 10. If processingTasks were -1 instead, the plain subtraction would claim 11 places out of 10; the derived value is 10.

The second example is quieter but more useful. Suppose the snapshot is enabled and available, waitingRetryTasks is 3, the other waiting counts are 0, submittedTasks and processingTasks are 0, and the capacity is 10. Someone looking only at waitingTasks sees 0 and concludes there is nothing to do. Now hasBacklog is true, hasWorkInProgress is false, getFreeCapacity is 10 and the condition is WAITING. Turn the enabled flag off and the same counts give DISABLED with a free capacity of 0.

The order of the checks in getCondition is the real design decision. Disabled comes before unavailable, since a switched-off service being unreachable is no news. Both come before the load checks, since free capacity is zero in either case and would otherwise read as saturation. Saturation then precedes activity, because a full system is also an active one and fullness is the more informative answer. A capacity of zero or less on an operational system also lands in SATURATED, even with no tasks at all; it can take nothing, so calling it idle would mislead.

I considered naming the case of waiting tasks with nothing under way something stronger, such as stalled. One snapshot cannot show that, since tasks may simply have arrived a moment before it was taken. WAITING states only what the values say, and the constant's comment suggests that seeing it in several snapshots in a row is what deserves attention. Orphaned tasks do not influence the condition either: nothing here says how serious one is, and the getCondition comment says so openly.

Compatibility is simple because everything is additive. The constructor keeps its parameters and the getters I touch around keep their return statements, so the monitor and the manager that builds the snapshot need no change. One thing still has to be checked: if the bean returning this type is exposed in a way that maps getters to attributes, the new getters would probably appear there too, which should be harmless. The opening comment and the one on the counts also need a sentence each, since they would otherwise describe a class that only reads values back.

A test should pin each condition with one snapshot and then the precedence: disabled together with unavailable, full together with waiting tasks, and zero capacity with no tasks. For free capacity it should cover processing below, equal to and above capacity, a negative value on each side, and both flags off in turn. For the backlog, four cases with exactly one waiting count above zero guard against one being forgotten, and one with all of them negative should give false. It is also worth asserting that the raw getters still return negative inputs unchanged, as that is the line between stored and derived values.

@@ -2,7 +2,8 @@
  * Holds a fixed snapshot of cloud processing state: two flags, eight task counts, a capacity
  * figure and two statistics strings. All of them are set once by the constructor and read back
  * through getters. With only final fields and Serializable, an instance can be stored or sent
- * whole and never changes afterwards.
+ * whole and never changes afterwards. The load (free capacity, backlog, overall condition) is
+ * derived from those values on each call and is not stored.
  */
 package com.dorviza.webcenter.viewer;
 
@@ -20,11 +21,31 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Overall condition of cloud processing, see {@link #getCondition()}.
+     */
+    public enum Condition
+    {
+        /** Cloud processing is not enabled. */
+        DISABLED,
+        /** Enabled, but not available. */
+        UNAVAILABLE,
+        /** Operational, but without any free capacity. */
+        SATURATED,
+        /** Tasks are submitted or being processed, and there is room for more. */
+        ACTIVE,
+        /** Tasks wait and there is room, yet none is under way; suspicious if it persists. */
+        WAITING,
+        /** There is room, and nothing is waiting or under way. */
+        IDLE
+    }
+
     private final boolean isEnabled;
     private final boolean isAvailable;
     /**
      * The counts are independent values with no cross-checks, so nothing guarantees they are
-     * non-negative or that processingTasks stays within processingCapacity.
+     * non-negative or that processingTasks stays within processingCapacity. Their getters return
+     * them as supplied; the methods deriving the load treat a negative value as zero.
      */
     private final int waitingTasks;
     private final int waitingRegenTasks;
@@ -73,6 +94,14 @@
         return isAvailable;
     }
 
+    /**
+     * Whether cloud processing can be used at all, that is both enabled and available.
+     */
+    public boolean isOperational()
+    {
+        return isEnabled && isAvailable;
+    }
+
     public int getWaitingTasks()
     {
         return waitingTasks;
@@ -93,11 +122,27 @@
         return waitingLowPriorityTasks;
     }
 
+    /**
+     * Whether tasks of any kind are waiting. No total is offered, as the waiting counts may overlap.
+     */
+    public boolean hasBacklog()
+    {
+        return waitingTasks > 0 || waitingRegenTasks > 0 || waitingRetryTasks > 0 || waitingLowPriorityTasks > 0;
+    }
+
     public int getSubmittedTasks()
     {
         return submittedTasks;
     }
 
+    /**
+     * Whether any task is submitted or being processed.
+     */
+    public boolean hasWorkInProgress()
+    {
+        return submittedTasks > 0 || processingTasks > 0;
+    }
+
     public int getOrphanedTasks()
     {
         return orphanedTasks;
@@ -113,6 +158,19 @@
         return processingCapacity;
     }
 
+    /**
+     * Capacity not taken by tasks being processed; submitted tasks are not deducted. Never negative,
+     * and zero unless cloud processing is operational.
+     */
+    public int getFreeCapacity()
+    {
+        if (!isOperational())
+        {
+            return 0;
+        }
+        return Math.max(0, Math.max(0, processingCapacity) - Math.max(0, processingTasks));
+    }
+
     public String getCloudProcessStats()
     {
         return cloudProcessStats;
@@ -122,4 +180,29 @@
     {
         return wcrProcessStats;
     }
+
+    /**
+     * Sums up the flags and counts in one value. The first condition that applies wins, in the order
+     * checked here. Orphaned tasks have no influence on it.
+     */
+    public Condition getCondition()
+    {
+        if (!isEnabled)
+        {
+            return Condition.DISABLED;
+        }
+        if (!isAvailable)
+        {
+            return Condition.UNAVAILABLE;
+        }
+        if (getFreeCapacity() == 0)
+        {
+            return Condition.SATURATED;
+        }
+        if (hasWorkInProgress())
+        {
+            return Condition.ACTIVE;
+        }
+        return hasBacklog() ? Condition.WAITING : Condition.IDLE;
+    }
 }
